The byte sink can only take a whole byte array or a whole piece of text through its put methods. A caller with a partly filled read buffer, or who wants only a section of a string, has to cut out the piece first, and `putBytesRange` only takes a count from the start. Let callers write part of a byte array or part of a text by giving a start index and an exclusive end index. Ranges that do not fit must be rejected before anything is written. Existing put calls must behave as they do today, and existing subclasses must need no new overrides.

The open put methods form a short chain. `putBytes` calls `putBytesRange(bytes, bytes.size)`, and `putString` encodes the complete sequence with the charset and passes the resulting array to `putBytes`. The abstract `putBytesRange` takes an array and a size, but no start index. The comment on it says that callers in this class always pass the full length, so the size parameter is never used for anything smaller here.

That leaves a gap for partial input. Suppose an array holds 10, 20, 30, 40, 50 and a caller wants the last three values. `putBytes` passes size 5 and offers all five. Calling `putBytesRange` directly with size 3 describes the first three, because nothing in the signature can express a start of 2. The caller has to copy the section before calling. Text has the same limit, since `putString` always encodes everything it receives.

I will add two open methods, `putByteSlice` and `putStringSlice`, which take a start index and an exclusive end index. The obvious alternative is a new abstract method with an offset, but every subclass would then have to implement it. Building on the existing methods keeps `putBytesRange` as the single override for array and text input. I also prefer distinct names to further overloads of `putBytes` and `putString`, because a subclass could already declare an overload with the same parameters, and it would then clash.

For byte arrays, the start index decides the route. If it is 0, the slice is a prefix, which `putBytesRange` can already express, so I pass the original array with the end index as the size. An 8192-byte read buffer with 1500 valid bytes becomes `putBytesRange(buffer, 1500)` without a copy. If the start is later, I copy the section and call `putBytes`. In the five-value example, indices 2 and 5 produce a new array of 30, 40, 50 and a call to `putBytesRange` with size 3. Copying every time would be simpler, but it would waste an allocation in the read-buffer case, which is probably the most common one.

The prefix route makes the comment on `putBytesRange` false, so that comment has to change with it. It should state that an implementation writes only the first `size` bytes and that `size` can be smaller than the array. Existing subclasses probably respect the parameter already, but this still has to be checked, because an implementation that ignores it would write too much for a prefix slice. The full-length calls from `putBytes` are unaffected either way.

For text, the indices count chars, as they do for any `CharSequence`, and the section is cut before encoding. Taking indices 0 to 4 of "café au lait" in UTF-8 gives "café", which is 5 bytes because "é" takes two. `putString` on the same text would encode the whole phrase. Indices into the encoded bytes would force callers to know the charset's layout and could split a character's encoding. A char range can still cut a surrogate pair in half, so the method comment should leave that choice to the caller.

Both methods call `checkRangeBounds` with the array or sequence length before writing. A range outside the input throws `IndexOutOfBoundsException`, and a start after the end throws `IllegalArgumentException`, so arrays and text fail in the same way and the sink receives nothing. An empty range such as 3 to 3 is valid and still reaches `putBytesRange` with size 0. That matches what an empty array does through `putBytes` today, so I see no reason to treat it specially.

A test can use a small recording subclass that collects the first `size` bytes of each call. It should pin down a prefix, a middle section, a full range and an empty range, and confirm that both kinds of invalid range throw with nothing recorded. For text, it should compare a slice containing "é" with `putString` on the same substring. Known callers in the program use companion helpers such as `pinStationShortcut`, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs an abstract byte sink with unrelated static Android helpers. Subclasses supply the four
  * primitive writes, and the open put methods route byte arrays and text down to putBytesRange, so
- * one override handles all array and string input. The companion pins a station shortcut, first
+ * one override handles all array and string input. The slice variants write only an index range of
+ * an array or text and take the same route. The companion pins a station shortcut, first
  * building it with buildStationShortcut and then using ShortcutManager on API 26+ or the legacy
  * install-shortcut broadcast below that. It also offers range checks, typed Parcel reads, a
  * content hash for Bundles, ellipsis padding for text layouts and a media-store URI test.
@@ -73,6 +74,21 @@
         return putBytesRange(bytes, bytes.size)
     }
 
+    /**
+     * Writes the bytes from fromIndex up to, but not including, toIndex. For a 5-byte array,
+     * (2, 5) writes the last three bytes and (3, 3) writes none. A range outside the array throws
+     * IndexOutOfBoundsException, and fromIndex > toIndex throws IllegalArgumentException.
+     */
+    open fun putByteSlice(bytes: ByteArray, fromIndex: Int, toIndex: Int): app.util4.AppHelpers {
+        checkRangeBounds(fromIndex, toIndex, bytes.size)
+        // putBytesRange always starts at index 0, so only a slice that starts later needs a copy.
+        return if (fromIndex == 0) {
+            putBytesRange(bytes, toIndex)
+        } else {
+            putBytes(bytes.copyOfRange(fromIndex, toIndex))
+        }
+    }
+
     open fun putStringWithCharset(sequence: CharSequence, charset: Charset): app.util4.AppHelpers =
         putString(sequence, charset)
 
@@ -83,12 +99,28 @@
     open fun putString(sequence: CharSequence, charset: Charset): app.util4.AppHelpers =
         putBytes(sequence.toString().toByteArray(charset))
 
+    /**
+     * Encodes and writes only the chars from fromIndex up to, but not including, toIndex. The
+     * indices count chars, not encoded bytes: (0, 4) of "café au lait" is 5 bytes in UTF-8.
+     * Callers must not cut a surrogate pair in half. Invalid ranges throw as in putByteSlice.
+     */
+    open fun putStringSlice(
+        sequence: CharSequence,
+        fromIndex: Int,
+        toIndex: Int,
+        charset: Charset
+    ): app.util4.AppHelpers {
+        checkRangeBounds(fromIndex, toIndex, sequence.length)
+        return putString(sequence.subSequence(fromIndex, toIndex), charset)
+    }
+
     abstract fun putLong(l: Long): AppHelpers
 
     abstract fun putInt(i: Int): AppHelpers
 
     /**
-     * Callers in this class always pass the array's full length as size.
+     * Writes the first size bytes of the array. putBytes passes the full length, but putByteSlice
+     * can pass a smaller size, so implementations must not write beyond it.
      */
     abstract fun putBytesRange(bytes: ByteArray, size: Int): AppHelpers
 
